On the basemap, a road that goes into a tunnel disappears, leaving a gap in the street network. A road on a bridge is drawn level with the road beneath it, so an overpass looks like a junction, and a footpath in an underpass is painted across the road above it. Runners need to tell these cases apart. Draw road and path tunnels faintly beneath the surface network, and road and path bridges clearly above it. Devices that already hold a cached style must pick up the new look, and the current language, without clearing their cache.

The road network is drawn by two line layers, road-casing and road-fill, and both use the same roadFilter. The last condition in that filter is that brunnel must not equal "tunnel". A tunnel therefore fails the filter in both layers and no other road layer picks it up. The map shows the road stopping at one portal and starting again at the other.

Bridges have the opposite problem. They pass roadFilter like any ordinary street, so they share the two layers with everything else. All casings are painted first and all fills second. Where an overpass crosses a street, both casings lie under both fills and the two fills simply merge, which is exactly how a junction looks. Changing colours does not help, because the cause is that the crossing roads share one casing layer and one fill layer.

Paths have a related gap. The path layer filters only on class and never looks at brunnel, and it is drawn after road-fill. An underpass is therefore dashed across the top of the road it runs beneath. A footbridge is at least on top, but it looks the same as a path crossing at street level.

I want three passes in draw order: tunnels, surface and bridges. The alternative within the present structure is a sort key on the existing layers. It would order features inside road-fill, but the casings would still all lie below all the fills, and the casing of the upper road is precisely what has to cut across the lower road. Separate layers for each pass solve that directly.

The three tests on brunnel have to divide the features without overlap. inTunnel matches "tunnel" and onBridge matches "bridge". onSurface is a match expression that returns false for those two values and true for anything else. A feature without brunnel takes the fallback and stays on the surface, as it does today, and so does a value such as "ford". If I wrote the surface test as equality with some named value, ordinary streets would vanish, so the fallback matters.

Take a road of a drawn class with brunnel "tunnel". Today the inequality gives false, and the road is missing at every zoom. With the new filters onSurface is false and inTunnel is true, so tunnel-casing and tunnel-fill draw it from zoom 11. The same road with brunnel "bridge" passes today and lands in road-casing and road-fill. In future it fails onSurface and is drawn only by bridge-casing and bridge-fill, above every surface road and path.

Tunnels should be visible but clearly secondary. A translucent fill would let the casing show through, and with a dashed casing that would give a striped road. I prefer an opaque fill, roadTunnelHex, whose value "#4A5270" lies between the casing colour "#333852" and the minor road colour. The colour no longer tells road classes apart in a tunnel, but the fill still uses roadWidth, the same width expression as on the surface. The dash lengths 0.5 and 0.25 are multiples of the line width, so the broken outline scales with the road.

Line caps need care at the ends of a bridge. The surface casing has round caps, and that is harmless because every surface fill is painted over it. A bridge casing is painted after the surface fills, so a round cap would leave a dark bulge on the approach road. bridge-casing therefore uses a butt cap, while bridge-fill keeps the round cap and runs smoothly into the street. The dashed tunnel casing also gets a butt cap, which keeps its short dashes from growing into each other.

Paths follow the same three passes. An underpass with class "path" and brunnel "tunnel" is drawn today at opacity 0.85 on top of road-fill. It moves to tunnel-path at opacity 0.4, below the surface roads, so the road above now covers it where they cross. A footbridge gets a solid dark deck under its dashes. At zoom 18 the path is 1.6 wide and the deck 4.4, which leaves 1.4 on each side, enough to cut visibly through the road below. Path bridges also need their own layer for another reason: a road bridge drawn after the path layer would otherwise hide them.

The existing road and path layers differ from the new ones in only a few values, and writing out every map in full would repeat the zoom limits and widths many times. I build them with roadLayer and pathLayer, which take the pass, the colour and the few values that vary. The ids road-casing, road-fill and path stay in use for the surface, with their present minimum zooms, colours and widths, so code that refers to them still finds them. layerIds has to gain the new ids in the same positions, because it claims to give the draw order. All new layers come before lowestLabelLayerID, so anything inserted just below the labels still lies above all roads and bridges.

None of this reaches an existing installation while writeStyleToDisk keeps any non-empty file. Both map canvases, the idle one and the run one, take their style from that function with the app's cache directory, so a device with a cached style would go on showing the old roads. The same condition freezes the place-name language. If the file is written under "de" and the locale later becomes "en", the present code returns the "de" file. I replace the length check with a comparison between the file's text and styleJSON() for the current locale.

A new value for fileName would also get past the old file, but only once. The next style change would need another new name, the old file would stay behind, and the language problem would remain. Comparing the content settles all of this with no version to maintain. A style file cut short by an interrupted write is repaired too, whereas today it is kept as long as it is not empty. The cost is one serialization and one read of a small file per call, and nothing is written when the texts match.

Some limits remain. Two bridges that cross each other still share the bridge layers and merge as bridges do today, because stacking them would need one casing and fill pair per level. Rail and transit keep their own layers and do not take part in the passes; they lie above the tunnels and below the surface roads. Both seem acceptable for this step, since the request is about roads and paths.

A test should check that the ids in styleDocument equal layerIds in the same order, and that for an absent brunnel, "ford", "tunnel" and "bridge" exactly one of the three tests holds. It should also check that bridge-casing comes after road-fill and path, and that every bridge layer comes before lowestLabelLayerID. For the cache, I would put old non-empty text in the file and expect styleJSON() after the call, then call again and expect the modification time to be unchanged. How the dashes and the tunnel colour look over water and parks still has to be judged on a device.

@@ -2,9 +2,10 @@
  * Builds a dark MapLibre style (version 8) as nested Kotlin maps and lists, turns it into JSON
  * text with a small hand-written serializer, and caches it as a file. Colours, font stacks and
  * shared expressions such as the road filter, colour and width are defined once and reused by
- * several layers in styleDocument. styleJSON serializes styleDocument through json, and
- * writeStyleToDisk writes that string into a cache directory only when no non-empty copy is
- * already there. The language argument changes only the text field of the two place-label layers.
+ * several layers in styleDocument. Roads and paths are drawn in three passes: tunnels, then the
+ * surface, then bridges. styleJSON serializes styleDocument through json, and writeStyleToDisk
+ * writes that string into a cache directory unless the copy there already matches it. The language
+ * argument changes only the text field of the two place-label layers.
  * layerIds repeats the layer ids in the order styleDocument draws them.
  */
 package com.ixvilin.app.map
@@ -63,10 +64,15 @@
     private const val railHex = "#6B7290"
     private const val transitHex = "#5A6183"
     /**
-     * Drawn under road-fill with wider lines, so only the extra width shows as a dark outline on
-     * each side of a road.
+     * Drawn under each road fill with wider lines, so only the extra width shows as a dark outline
+     * on each side of a road. It is also the deck colour under a path on a bridge.
      */
     private const val roadCasingDarkHex = "#333852"
+    /**
+     * Fill of every road in a tunnel, whatever its class; it lies between the casing colour and
+     * roadMinorHex, so a tunnel stays fainter than any road on the surface.
+     */
+    private const val roadTunnelHex = "#4A5270"
     /**
      * roadColour uses this for motorway, trunk and primary, roadMidHex for secondary and tertiary,
      * and roadMinorHex for every other class.
@@ -107,11 +113,18 @@
         "park",
         "water",
         "waterway",
+        "tunnel-casing",
+        "tunnel-fill",
+        "tunnel-path",
         "rail",
         "transit",
         "road-casing",
         "road-fill",
         "path",
+        "bridge-casing",
+        "bridge-fill",
+        "bridge-path-casing",
+        "bridge-path",
         lowestLabelLayerID,
         "road-ref-label",
         "water-label",
@@ -150,8 +163,21 @@
         roadMinorHex,
     )
 
-    // Drawn road classes only, tunnels excluded.
-    private val roadFilter: List<Any> = listOf(
+    /**
+     * Roads and paths are drawn in three passes, and each test keeps the features of one pass. A
+     * feature without a "brunnel" value, or with "ford", belongs to the surface.
+     */
+    private val inTunnel: List<Any> = listOf("==", listOf("get", "brunnel"), "tunnel")
+    private val onBridge: List<Any> = listOf("==", listOf("get", "brunnel"), "bridge")
+    private val onSurface: List<Any> =
+        listOf("match", listOf("get", "brunnel"), listOf("tunnel", "bridge"), false, true)
+
+    // Paths only, narrowed to the features of one pass.
+    private fun pathFilter(pass: List<Any>): List<Any> =
+        listOf("all", listOf("==", listOf("get", "class"), "path"), pass)
+
+    // Drawn road classes only, narrowed to the features of one pass.
+    private fun roadFilter(pass: List<Any>): List<Any> = listOf(
         "all",
         listOf(
             "match",
@@ -160,7 +186,7 @@
             true,
             false,
         ),
-        listOf("!=", listOf("get", "brunnel"), "tunnel"),
+        pass,
     )
 
     /**
@@ -232,9 +258,53 @@
         listOf("interpolate", listOf("linear"), listOf("zoom"), *stops)
 
     /**
-     * Layers are drawn in list order, so later ones paint on top: road-casing comes before
-     * road-fill, and the five symbol layers come last. Both road layers share roadFilter, which
-     * leaves out tunnels. City labels show from zoom 6 up to 14 and suburb labels from 12 up to
+     * One line layer for the roads of a single pass. A butt cap ends the line exactly at its last
+     * point, which keeps a bridge casing from painting over the fill of the road it joins.
+     * extraPaint is merged into the paint block after the colour and width.
+     */
+    private fun roadLayer(
+        id: String,
+        pass: List<Any>,
+        casing: Boolean,
+        colour: Any,
+        cap: String = "round",
+        extraPaint: Map<String, Any> = emptyMap(),
+    ): Map<String, Any> = mapOf(
+        "id" to id,
+        "type" to "line",
+        "source" to "openmaptiles",
+        "source-layer" to "transportation",
+        "minzoom" to 11,
+        "filter" to roadFilter(pass),
+        "layout" to mapOf("line-cap" to cap, "line-join" to "round"),
+        "paint" to mapOf("line-color" to colour, "line-width" to roadWidth(casing)) + extraPaint,
+    )
+
+    /**
+     * One dashed line layer for the paths of a single pass; only the id, the filter and the
+     * opacity differ between passes.
+     */
+    private fun pathLayer(id: String, pass: List<Any>, opacity: Double): Map<String, Any> = mapOf(
+        "id" to id,
+        "type" to "line",
+        "source" to "openmaptiles",
+        "source-layer" to "transportation",
+        "minzoom" to 15,
+        "filter" to pathFilter(pass),
+        "layout" to mapOf("line-cap" to "round", "line-join" to "round"),
+        "paint" to mapOf(
+            "line-color" to pathHex,
+            "line-width" to zoomRamp(15, 0.6, 18, 1.6, 20, 2.6),
+            "line-dasharray" to listOf(2.5, 1.5),
+            "line-opacity" to opacity,
+        ),
+    )
+
+    /**
+     * Layers are drawn in list order, so later ones paint on top. Roads and paths come in three
+     * passes, tunnels, surface and bridges; in each pass the road casing comes before the road
+     * fill, and the paths follow. Rail and transit lie between the tunnels and the surface, and the
+     * five symbol layers come last. City labels show from zoom 6 up to 14 and suburb labels from 12 up to
      * 19; maxzoom is exclusive. Only the two place-label layers use language, through
      * placeNameExpression. The result is a fresh map tree on each call.
      */
@@ -297,6 +367,16 @@
                     "line-width" to zoomRamp(9, 0.8, 14, 2.2, 18, 6.0),
                 ),
             ),
+            roadLayer(
+                "tunnel-casing",
+                inTunnel,
+                casing = true,
+                colour = roadCasingDarkHex,
+                cap = "butt",
+                extraPaint = mapOf("line-dasharray" to listOf(0.5, 0.25)),
+            ),
+            roadLayer("tunnel-fill", inTunnel, casing = false, colour = roadTunnelHex),
+            pathLayer("tunnel-path", inTunnel, opacity = 0.4),
             mapOf(
                 "id" to "rail",
                 "type" to "line",
@@ -324,41 +404,26 @@
                     "line-opacity" to 0.8,
                 ),
             ),
-            mapOf(
-                "id" to "road-casing",
-                "type" to "line",
-                "source" to "openmaptiles",
-                "source-layer" to "transportation",
-                "minzoom" to 11,
-                "filter" to roadFilter,
-                "layout" to mapOf("line-cap" to "round", "line-join" to "round"),
-                "paint" to mapOf("line-color" to roadCasingDarkHex, "line-width" to roadWidth(true)),
-            ),
-            mapOf(
-                "id" to "road-fill",
-                "type" to "line",
-                "source" to "openmaptiles",
-                "source-layer" to "transportation",
-                "minzoom" to 11,
-                "filter" to roadFilter,
-                "layout" to mapOf("line-cap" to "round", "line-join" to "round"),
-                "paint" to mapOf("line-color" to roadColour, "line-width" to roadWidth(false)),
-            ),
-            mapOf(
-                "id" to "path",
+            roadLayer("road-casing", onSurface, casing = true, colour = roadCasingDarkHex),
+            roadLayer("road-fill", onSurface, casing = false, colour = roadColour),
+            pathLayer("path", onSurface, opacity = 0.85),
+            roadLayer("bridge-casing", onBridge, casing = true, colour = roadCasingDarkHex, cap = "butt"),
+            roadLayer("bridge-fill", onBridge, casing = false, colour = roadColour),
+            // Solid deck under the dashes, so a footbridge cuts visibly through the road below it.
+            mapOf(
+                "id" to "bridge-path-casing",
                 "type" to "line",
                 "source" to "openmaptiles",
                 "source-layer" to "transportation",
                 "minzoom" to 15,
-                "filter" to listOf("match", listOf("get", "class"), listOf("path"), true, false),
-                "layout" to mapOf("line-cap" to "round", "line-join" to "round"),
-                "paint" to mapOf(
-                    "line-color" to pathHex,
-                    "line-width" to zoomRamp(15, 0.6, 18, 1.6, 20, 2.6),
-                    "line-dasharray" to listOf(2.5, 1.5),
-                    "line-opacity" to 0.85,
-                ),
-            ),
+                "filter" to pathFilter(onBridge),
+                "layout" to mapOf("line-cap" to "butt", "line-join" to "round"),
+                "paint" to mapOf(
+                    "line-color" to roadCasingDarkHex,
+                    "line-width" to zoomRamp(15, 2.2, 18, 4.4, 20, 6.6),
+                ),
+            ),
+            pathLayer("bridge-path", onBridge, opacity = 0.85),
             mapOf(
                 "id" to lowestLabelLayerID,
                 "type" to "symbol",
@@ -512,16 +577,17 @@
         json(styleDocument(language))
 
     /**
-     * Returns the style file in cacheDir, creating it on first use with the default locale's
-     * language.
+     * Returns the style file in cacheDir, holding the current style in the default locale's
+     * language. The file is created on first use and rewritten when its text is out of date.
      */
     fun writeStyleToDisk(cacheDir: File): File {
         // The path is fixed by fileName, so repeated calls with the same directory return the same
         // file.
         val style = File(cacheDir, fileName)
-        // A missing or zero-length file is (re)written; an existing non-empty file is returned as
-        // is, so a different locale or changed layers do not reach it until the file is removed.
-        if (!style.exists() || style.length() == 0L) style.writeText(styleJSON())
+        val current = styleJSON()
+        // A missing file, or one whose text differs, is written, so changed layers or another
+        // locale reach it on the next call; a matching file is left alone.
+        if (!style.exists() || style.readText() != current) style.writeText(current)
         // The file is returned whether or not it was written on this call.
         return style
     }
